The home feed can drift away from the model it last loaded. When a reload comes back without a banner or without category widgets, the old sections stay on screen. When the banner first arrives on a later load, it lands below the widgets. Pull-to-refresh empties the widget list before the new load answers, so a failed refresh loses the widgets. An older load that finishes late can overwrite a newer one.

After every successful load, the feed should show exactly that model's sections in the usual order, and the scrolled state should stay correct whichever sections are present.

The feed is one `ConcatAdapter`, `widgetAdapter`, and `submitData` only ever appends to it. If the model has a `bannerWidget`, the method calls `addAdapter` for `bannerAdapter` and `rewardBarAdapter`. If the category list is not empty, it calls `addAdapter` for `homeWidgetAdapter` and submits the list. Nothing in the method removes a section, and nothing states where a section belongs apart from the order of those calls.

That is harmless on the first load and wrong on later ones. `ConcatAdapter.addAdapter` returns false and changes nothing when the adapter is already present, so a section stays once it has been added. A second model without a banner skips the banner block, but the banner and reward bar from the first model remain visible. An emptied category list has the same problem: the final `if` is skipped, so `homeWidgetAdapter` keeps both its place and its old widgets.

Two loads show this. Suppose the first model has a banner and widgets A and C, and the second has no banner and only A. Today the feed ends as banner, reward bar, A, although the second model has no banner widget and the code's own comment says such a model shows neither of the first two sections. With the new `submitData`, the list of wanted sections holds only `homeWidgetAdapter`, the other two are removed, and the feed shows A alone.

The order fails in the opposite case. Suppose the first model has no banner and holds A, and the second has a banner and A. Today `homeWidgetAdapter` is already in first place, so the banner and reward bar are appended behind it and the feed reads A, banner, reward bar. The new code inserts each section at its index in the wanted list, which gives banner, reward bar, A. The fragment is created for the Home, Novel, Ebook and Comic types, so I should not assume that every feed always has a banner.

I considered clearing `widgetAdapter` and adding everything again on each load. That is shorter, but it discards the views of sections that have not changed and loses the scroll position whenever the feed reloads. Instead, `showSections` removes only the adapters that are no longer wanted and then calls `addAdapter(index, section)` for each wanted one. The wanted sections always come in the same relative order, so the survivors of the removal are already sorted. A section that is present therefore sits at its own index when the loop reaches it, and the call leaves it alone. The index can never exceed the current adapter count either, because every earlier section is in place by then.

Removing sections has a consequence for the scroll listener, so the listener has to change as well. It recognises the top of the feed by checking for view type 0. By default, `ConcatAdapter` isolates the view types of its children and hands out its own numbers, starting at 0, as it meets new types. A banner that is removed and added again gets a fresh number. The type 0 check would then fail at the very top of the feed, and the listener would call `setScrollHomeFeed(true, 0)` for a feed that is not scrolled.

The listener is already fragile before that. It passes `findFirstVisibleItemPosition()`, which is an adapter position, to `getChildAt`, which expects an index among the attached children. The two agree only when the first visible position is 0. In a feed without a banner, the first category widget gets type 0, and other widgets probably share that type. If position 1 is the first visible one, `getChildAt(1)` may then return a type 0 child while the item at position 0 is already gone. In that case `findViewByPosition(0)!!` throws.

The question the listener needs answered is simply whether the item at position 0 is the first visible one, and how far it has moved. I ask that directly and leave view types out of it. With position 0 first and its top at 0, the result is still false. At -150 nothing is sent, as today, and at -250 the result is still true. With position 1 first it reports true without requiring a view that may not exist. An empty feed has no first visible item, so it still reports true as it does now.

Pull-to-refresh has to stop calling `homeWidgetAdapter.submitList(null)`. That call throws away the widgets before the outcome is known, and if the load then fails, nothing submits them again. With the call gone, a failed refresh keeps the widgets already on screen and a successful one replaces them through `submitData`. The forced profile reload and the spinner handling stay as they are.

This makes the refresh depend on the adapter noticing what has changed. `HomeWidgetAdapter` is probably a `ListAdapter`, which ignores a list that is the very same instance as the current one. The present code submits the model's own list and also removes the empty bookmark widget from it in place, through a cast to `MutableList`. I would rather build a new list for each load, so that the model stays untouched and the comparison always runs. It still has to be checked that the adapter's item comparison picks up changed contents, since the refresh no longer rebuilds everything from an empty list.

The bookmark rule itself must not change. Only the first widget with type 44 is examined, and it is dropped only when `bookmarkItems` is null or empty. For [A(type 10), B(type 44, no bookmark items)] both the old and the new code show [A]. If B has bookmark items, both widgets stay, and if no widget has type 44, nothing is dropped. When B is the only widget, the result is empty, so the category section is taken out as well. I submit that empty list anyway, so that old widgets do not reappear when the section comes back.

The last cause is overlapping loads. `callNormalWidget` assigns a new job to `getHomeWidgetJob` without cancelling the previous one, so a refresh made while the first load is still running leaves two collections active. Whichever finishes last decides the feed, even if it started first. Cancelling the old job before launching the new one settles that. The loading dialog and the spinner are still cleared, because the newer collection hides both on Success or Error.

One effect of inserting the banner late is worth knowing. If the user is looking at A when the banner is inserted above it, `RecyclerView` normally keeps A in view, so the banner sits just above the visible area until the user scrolls up. I accept that, because forcing a jump to the top during a reload would be more disruptive. I also leave the last image passed to `setImageBanner` alone when the banner disappears, because clearing it is a matter for the main view model.

Tests should load pairs of models in sequence and check the adapters in `widgetAdapter` after each: banner then no banner, no banner then banner, and widgets then only an empty bookmark widget. Loading the same shape twice should leave the section order unchanged. A failed refresh should keep the widgets, and when a second load starts before the first answers, only the second should fill the feed. For scrolling, the tops 0, -150 and -250 at position 0 are worth pinning down, together with a feed without a banner scrolled to position 1 and a banner that was removed and then came back.

@@ -2,7 +2,7 @@
  * Shows a home feed as one vertical RecyclerView whose ConcatAdapter stacks a banner, a reward bar
  * and a list of category widgets. On every start the fragment collects
  * `HomeWidgetViewModel.getHomeWidget()`, toggles a full-screen loading dialog by result state, and
- * appends adapters from the loaded model in `submitData`. `ProfileViewModel` LiveData feeds VIP
+ * stacks exactly the loaded model's sections in `submitData`. `ProfileViewModel` LiveData feeds VIP
  * status and balances into the reward bar. A daily check-in flow runs on start, and again when the
  * main view model reports a dismissed notification. It asks the API and shows a dialog when
  * today's reward is unclaimed. A `SaveHistoryChapterList` event with `isSave` set reloads the feed
@@ -81,8 +81,9 @@
 class HomeWidgetFragment : BaseFragment(R.layout.main_novel_home_fragment) {
 
     /**
-     * Handle to the current feed collection. `callNormalWidget` replaces it on each fetch, and
-     * `onStop` cancels it so no collection keeps running while the fragment is stopped.
+     * Handle to the current feed collection. `callNormalWidget` cancels and replaces it on each
+     * fetch, so only the newest load fills the feed, and `onStop` cancels it so no collection keeps
+     * running while the fragment is stopped.
      */
     private var getHomeWidgetJob: Job? = null
 
@@ -146,8 +147,9 @@
 
     private var recyclerView: RecyclerView? = null
     /**
-     * Set once as the RecyclerView adapter in `initView`; `submitData` appends child adapters to
-     * it in order: banner, reward bar, then category widgets.
+     * Set as the RecyclerView adapter in `initView`; `showSections` keeps its child adapters in a
+     * fixed order: banner, reward bar, then category widgets. A section that the latest model lacks
+     * is taken out.
      */
     private var widgetAdapter: ConcatAdapter = ConcatAdapter()
 
@@ -262,10 +264,10 @@
         }
 
         binding.layoutMainCatalog.swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent)
-        // Pull-to-refresh empties the widget list, forces a profile reload and refetches; the
-        // spinner is stopped only when the fetch yields Success or Error.
+        // Pull-to-refresh forces a profile reload and refetches. The current widgets stay until the
+        // new model arrives, so a failed refresh does not lose them; the spinner is stopped only
+        // when the fetch yields Success or Error.
         binding.layoutMainCatalog.swipeRefreshLayout.setOnRefreshListener {
-            homeWidgetAdapter.submitList(null)
             profileViewModel.getInformation(getSelfMelnevexId(), getSelfMelnevexId(), true)
             fetchAPI()
         }
@@ -280,35 +282,22 @@
             }
         })
 
-        // Reports to the main view model whether the feed counts as scrolled. Suppose the first
-        // visible child has view type 0. If item 0's top is 0, it reports false; at -250 it
-        // reports true. At -150 nothing is sent, keeping the previous state. Any other first view
-        // type reports true.
+        // Reports to the main view model whether the feed counts as scrolled, judged by the item at
+        // position 0 whatever section it belongs to. While that item is the first visible one, a
+        // top of 0 reports false and a top of -250 reports true. At -150 nothing is sent, keeping
+        // the previous state. When it is not the first visible item, the feed reports true.
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val currentPos =
-                    (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                val child = (recyclerView.layoutManager as LinearLayoutManager).getChildAt(currentPos)
-                if (child != null && (recyclerView.layoutManager as LinearLayoutManager).getItemViewType(
-                        child
-                    ) == 0
-                ) {
-                    if ((recyclerView.layoutManager as LinearLayoutManager).findViewByPosition(
-                            0
-                        )!!.top == 0
-                    ) {
-                        mainViewModel.setScrollHomeFeed(false, 0)
-                    } else {
-                        if ((recyclerView.layoutManager as LinearLayoutManager).findViewByPosition(
-                                0
-                            )!!.top < -200
-                        ) {
-                            mainViewModel.setScrollHomeFeed(true, 0)
-                        }
-                    }
-                } else {
+                val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
+                val topItem = linearLayoutManager.findViewByPosition(0)
+                    .takeIf { firstVisiblePosition == 0 }
+
+                if (topItem == null || topItem.top < -200) {
                     mainViewModel.setScrollHomeFeed(true, 0)
+                } else if (topItem.top == 0) {
+                    mainViewModel.setScrollHomeFeed(false, 0)
                 }
             }
         })
@@ -364,6 +353,9 @@
     }
 
     private fun callNormalWidget() {
+        // A load still running is dropped first, so its late result cannot overwrite this one.
+        getHomeWidgetJob?.cancel()
+
         // Launched in the view lifecycle scope, so it also ends when the view is destroyed.
         // Success and Error both hide the loading dialog and stop the refresh spinner. Any other
         // result state shows the dialog.
@@ -391,22 +383,9 @@
     }
 
     private fun submitData(homeWidget: HomeCategoryWidgetModel) {
-        /**
-         * feed bookmark model: widget type 44 is dropped when it has no bookmark items
-         */
-        homeWidget.categoryWidgetList?.let {
-            // Only the first widget with type 44 is examined. For example, [A(type 10), B(type 44,
-            // no bookmark items)] becomes [A]. When no type-44 widget exists, nothing is removed.
-            // The removal edits the model's own list in place.
-            val bookmarkWidget = it.firstOrNull { categoryWinget ->
-                categoryWinget.widgetTypeId == 44
-            }
-            val isBookmarkEmpty = bookmarkWidget?.bookmarkItems.isNullOrEmpty()
-
-            if (isBookmarkEmpty && it.isNotEmpty()) {
-                bookmarkWidget?.let { widget -> (it as MutableList<CategoryWidgetModel>).remove(widget) }
-            }
-        }
+        val categoryWidgets = visibleCategoryWidgets(homeWidget)
+        // Collected in display order and handed to `showSections` at the end.
+        val sections = mutableListOf<RecyclerView.Adapter<out RecyclerView.ViewHolder>>()
 
         // The reward bar is added only together with the banner, so a model without a banner
         // widget shows neither.
@@ -422,16 +401,56 @@
                 }
             })
 
-            widgetAdapter.addAdapter(bannerAdapter)
-            widgetAdapter.addAdapter(rewardBarAdapter)
-        }
-
-        // Checked after the bookmark removal, so a list holding only an empty bookmark widget ends
-        // up empty and no widget adapter is added.
-        if (!homeWidget.categoryWidgetList.isNullOrEmpty()) {
-            widgetAdapter.addAdapter(homeWidgetAdapter)
-
-            homeWidgetAdapter.submitList(homeWidget.categoryWidgetList)
+            sections.add(bannerAdapter)
+            sections.add(rewardBarAdapter)
+        }
+
+        // Submitted even when empty, so widgets of an earlier model do not linger in the adapter.
+        homeWidgetAdapter.submitList(categoryWidgets)
+
+        // The empty bookmark widget is already left out here, so a model holding only that widget
+        // shows no category section.
+        if (categoryWidgets.isNotEmpty()) {
+            sections.add(homeWidgetAdapter)
+        }
+
+        showSections(sections)
+    }
+
+    /**
+     * Returns the category widgets to show as a new list; the model's own list is not modified.
+     * Only the first widget with type 44 (bookmarks) is examined, and it is left out when it has no
+     * bookmark items. For example, A(type 10), B(type 44, no bookmark items) gives only A. When no
+     * type-44 widget exists, every widget is kept.
+     */
+    private fun visibleCategoryWidgets(
+        homeWidget: HomeCategoryWidgetModel
+    ): List<CategoryWidgetModel> {
+        val categoryWidgetList = homeWidget.categoryWidgetList ?: return emptyList()
+
+        val bookmarkWidget = categoryWidgetList.firstOrNull { categoryWidget ->
+            categoryWidget.widgetTypeId == 44
+        }
+        val isBookmarkEmpty = bookmarkWidget?.bookmarkItems.isNullOrEmpty()
+
+        return categoryWidgetList.filterNot { categoryWidget ->
+            isBookmarkEmpty && categoryWidget === bookmarkWidget
+        }
+    }
+
+    /**
+     * Makes `widgetAdapter` hold exactly `sections`, in that order. Callers always list sections in
+     * the same relative order, so those that survive the removal are already sorted.
+     */
+    private fun showSections(sections: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>) {
+        widgetAdapter.adapters
+            .filterNot { it in sections }
+            .forEach { widgetAdapter.removeAdapter(it) }
+
+        // `addAdapter` ignores a section that is already present, so its views and the scroll
+        // position are kept; a missing one is inserted at its own place.
+        sections.forEachIndexed { index, section ->
+            widgetAdapter.addAdapter(index, section)
         }
     }
 
